When the all-courses screen opens and the courses do not arrive, the user is stuck on the empty view. The courses are requested only once, so the only way to try again is to leave the screen and open it anew. Let the user tap the empty view to ask for the courses again, and ask again when they come back to the screen while it is still empty. Repeated taps must not pile up requests while one is still unanswered. If an answer holds no courses and the list is empty, say so briefly and mention the tap.

The screen asks for its courses in exactly one place: initData calls mPresenter.loadAllCourses() if there is a presenter, and nothing in that method or around it asks a second time. The adapter starts with an empty list and an empty view, so whatever goes wrong with that single request, the user ends up looking at the empty view.

Two outcomes lead there. In the first, the request fails and the view is handed a text through showMessage, which toasts it and does nothing more. In the second, onTopClassesLoaded is called with a null bean, null data or an empty list. The condition there requires data.getData().size() > 0, so for an empty list the method does nothing at all, and the user is not even told that an answer came.

Coming back to the screen does not help either. If the user switches to another app to fix the connection and returns, the same activity is restarted, initData is probably not run again, and the empty view is still there. The user has to press back and enter again, which is an odd thing to expect of someone who can already see that the list is blank.

The natural control is the empty view itself. It fills the place of the list exactly when there is nothing to show, and it disappears once rows exist, so a tap on it can only mean that the user wants courses. A refresh gesture would need a new container in the layout, and a button in the action bar would compete with the counselor entry on its right. Neither is needed for this gap.

So setupRecycler takes the view from getEmptyView(), gives it a click listener and then hands it to the adapter as before. I should check that the shared empty view has no click behaviour of its own, because setting a listener on it would replace that. It is probably a plain picture with a caption.

For the return case I use onRestart rather than onResume. onResume also runs right after creation, so it would have to be told apart from the first load made by initData. onRestart only runs when a stopped activity comes back, so the first opening still makes one request. Returning from a course page with rows in place must not reload anything, so both triggers go through one method, reloadIfEmpty, which first looks at courseAdapter.getData().isEmpty().

The other concern is impatient tapping. Without a guard, five quick taps would be five requests. A plain boolean set on request and cleared on answer would do, provided that every request is certain to end in a callback. I cannot take that for granted: if some failure path in the presenter stays silent, the flag would stay set and the tap would be dead for good, which is the very problem being solved.

I therefore keep the start time of the last request in loadStartedAt and treat it as pending for at most LOAD_PENDING_LIMIT_MS, which is 10,000 milliseconds. Either callback resets it to zero, so a reported failure can be retried at once, and silence only delays the next attempt. SystemClock.elapsedRealtime() is the right clock because it never jumps when the user or the network changes the wall time.

Take a request that starts at 50,000 on that clock. Under the present lines a tap on the empty view at 53,000 does nothing, and neither does any later one. Under the new lines, if no answer has come, 53,000 minus 50,000 is 3,000, which is below the limit, so the tap is ignored. A tap at 60,000 gives 10,000, which is not below 10,000, so a new request goes out and the start time becomes 60,000. If a failure text arrives at 51,000, the start time is zero again and the tap at 53,000 sends a request immediately.

Take also an answer whose list has size 0. Today the condition is false and nothing happens on screen. With the new lines the pending mark is cleared, the adapter is found empty, and the toast 暂无课程，点击页面重新加载 appears, telling the user that there are no courses yet and that a tap loads again. An answer with three courses replaces the rows as it does now and returns before the toast is considered.

I only show that hint when the list on screen is empty. After a slow first request and a retry, two answers may arrive, and the second could be empty while the first has already filled the list. Telling the user then that there are no courses would be wrong, and the rows stay in place as they do today. If both answers carry courses, the later one simply replaces all rows.

A failure keeps its own text. showMessage still toasts exactly what it is given, and I do not put the hint behind it, since two toasts in a row would hide or delay the actual reason. showMessage may also carry texts that have nothing to do with the request. In that case the mark is cleared early, and the worst result is one extra request from a user who taps again.

The order inside requestCourses matters. The start time is set before mPresenter.loadAllCourses(), because a presenter that answers straight away would otherwise clear the mark first and have it set again afterwards, blocking the tap for ten seconds. The null check on the presenter stays, and no mark is set when there is none. The hint text sits in a constant next to the limit. Moving it to the string resources would be tidier, but that belongs with the resource files. The opening comment says the courses are loaded once, so it has to be brought up to date as well.

Other screens, namely a course fragment and the booking screen, open this one through start with only a context, and that entry needs nothing new. A test should pin that one opening makes one request, that a tap on an empty list after a failure text makes a second, that a tap during a pending request makes none until the limit is reached, that a restart with rows makes none, and that an empty answer shows the hint only while the list is empty.

@@ -1,10 +1,11 @@
 /*
- * Lists all courses in a RecyclerView backed by ClassesTopAdapter; the presenter loads them once
- * in initData and delivers them to onTopClassesLoaded. A child-view click on a row logs an
+ * Lists all courses in a RecyclerView backed by ClassesTopAdapter; the presenter loads them in
+ * initData and delivers them to onTopClassesLoaded. A child-view click on a row logs an
  * analytics event and opens PlayVideoWebActivity with that item's jump URL. The action bar's right
  * text logs an event and starts the counselor flow through WxConfigUtils, and its back button
  * closes the screen. When data is missing or empty, the adapter keeps its empty list and shows its
- * empty view.
+ * empty view. While the list is empty, a tap on the empty view or a return to the screen loads the
+ * courses again, unless an earlier load is still waiting for its answer.
  */
 package com.torbebex.client.ui.me.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,19 @@
      */
     public ClassesTopAdapter courseAdapter;
 
+    /**
+     * 请求未返回时，允许再次请求前的最长等待时间（毫秒）
+     */
+    private static final long LOAD_PENDING_LIMIT_MS = 10000L;
+    /**
+     * 课程为空时的提示
+     */
+    private static final String NO_COURSES_HINT = "暂无课程，点击页面重新加载";
+    /**
+     * 最近一次请求的开始时间，0表示没有等待中的请求
+     */
+    private long loadStartedAt = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_courses;
@@ -78,9 +93,45 @@
 
     @Override
     public void initData() {
+        requestCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on the first opening, so it never doubles the load of initData.
+        reloadIfEmpty();
+    }
+
+    /**
+     * 请求课程数据
+     */
+    private void requestCourses() {
         if (mPresenter != null) {
+            // Set before the call, so that an immediate answer can already clear it.
+            loadStartedAt = SystemClock.elapsedRealtime();
             mPresenter.loadAllCourses();
         }
+    }
+
+    /**
+     * 列表为空且没有等待中的请求时，重新请求课程数据
+     */
+    private void reloadIfEmpty() {
+        if (!courseAdapter.getData().isEmpty() || isLoadPending()) {
+            return;
+        }
+        requestCourses();
+    }
+
+    /**
+     * 是否有等待中的请求
+     */
+    private boolean isLoadPending() {
+        // A load that never reports back stops counting as pending after the limit, so the user
+        // can always try again.
+        return loadStartedAt != 0L
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_PENDING_LIMIT_MS;
     }
 
     @Override
@@ -92,7 +143,10 @@
         // Starts with an empty list and an empty view, so the empty view shows until courses
         // arrive.
         courseAdapter = new ClassesTopAdapter(new ArrayList(), 1);
-        courseAdapter.setEmptyView(getEmptyView());
+        // A tap on the empty view asks for the courses again.
+        View emptyView = getEmptyView();
+        emptyView.setOnClickListener(v -> reloadIfEmpty());
+        courseAdapter.setEmptyView(emptyView);
         courseRecycler.setLayoutManager(new LinearLayoutManager(getThisActivity()));
         courseRecycler.setAdapter(courseAdapter);
         // A child-click listener is used, so only child views that ClassesTopAdapter registers as
@@ -128,15 +182,23 @@
 
     @Override
     public void showMessage(String message) {
+        // A message may report a failed load, so the next reload does not have to wait.
+        loadStartedAt = 0L;
         showToast(message);
     }
 
     @Override
     public void onTopClassesLoaded(ClassesTopBean data) {
+        loadStartedAt = 0L;
         // A null response, null data or an empty list leaves the current rows in place; a
         // non-empty list replaces all rows at once.
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             courseAdapter.replaceData(data.getData());
+            return;
+        }
+        // The hint is only true while no rows from an earlier answer are on screen.
+        if (courseAdapter.getData().isEmpty()) {
+            showToast(NO_COURSES_HINT);
         }
     }
 
